On Android 13 and above, tapping the camera or notification row while that permission is off asks for it at runtime. If the user has earlier denied it for good, the system no longer shows the dialog, so the tap silently does nothing. The row stays "disabled" and there is no way forward from this screen. Tapping one of these rows should always lead somewhere useful. When asking is no longer possible, the user should land on the system page where the permission can still be switched on. A grant or denial should also be reflected in the row's status.

Today, on API 33 and above, a tap on the camera row checks PriceFormatter.hasCameraPermission(). If the permission is missing, it calls EasyPermissions.requestPermissions with request code 0 and Manifest.permission.CAMERA. The notification row does the same with POST_NOTIFICATIONS, and it also uses request code 0. The result arrives in onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with this activity as the receiver. The class only implements View.OnClickListener, though. EasyPermissions dispatches grants and denials only to receivers that implement its PermissionCallbacks interface, so the forwarded result reaches nobody.

That gap matters in one concrete case. Once the user has denied a runtime permission permanently, through "don't ask again" or repeated denials on newer releases, the system answers the request at once with a denial and shows no dialog. Take an API 34 device where the camera has been denied permanently. Tapping the camera row calls requestPermissions(this, rationale, 0, CAMERA). The system returns denied immediately and the result is forwarded, but no callback exists. Nothing visible happens, and the status stays permission_setting_disable. The user has explicitly tapped the row to change this permission and gets no response at all. The notification row on API 33 and above behaves the same way.

The fix rests on the library the file already uses. I make the activity implement EasyPermissions.PermissionCallbacks alongside View.OnClickListener. Its onRequestPermissionsResult override already satisfies the ActivityCompat callback that the interface extends. In onPermissionsDenied I ask EasyPermissions.somePermissionPermanentlyDenied(this, perms). When that is true, I send the user to the same pages this screen already uses for these rows. The camera goes to AppUtils.gotoPermissionPage, which is also the pre-33 camera path. Notifications go to AppUtils.gotoNotificationSetting, which is also the path when notifications are on or the API is older. The interface needs java.util.List for its method signatures, so that import comes along.

Because the two rows currently share request code 0, a denial cannot be traced back to the row that asked. I give each row its own constant, REQUEST_CODE_CAMERA with 1 and REQUEST_CODE_NOTIFICATION with 2, and branch on them in onPermissionsDenied. I could look at the permission strings in perms instead. The request code is the mechanism the API intends, though, and it keeps the mapping to a settings page explicit. These codes live only in this activity and go to no server or saved data, so changing them from 0 is safe.

I considered showing the library's AppSettingsDialog or a ConfirmDialog before leaving the screen. That would need new message and button strings, which belong outside this file. The existing ConfirmDialog here is also worded for withdrawing the agreement. Going straight to the settings page is reasonable, because the only way to reach the request is a deliberate tap on the permission's own row. The user is asking to change exactly that permission, and the settings page is where it can be changed.

There is an edge case with newer releases. There, a second denial inside the dialog itself already counts as permanent, so somePermissionPermanentlyDenied can return true right after the user tapped "deny". The user is then taken to settings straight after refusing. I accept this: the user chose to manage that permission, and the settings page lets them back out. A first, ordinary denial still leaves shouldShowRequestPermissionRationale true, so it does not trigger navigation. The row simply stays "disabled" and can be tapped again.

For status, both callbacks call refreshPermissionStatus(). The permission result is probably delivered just before onResume, which already refreshes the texts. So this call is probably redundant in the usual flow, but it is cheap and keeps the row correct regardless of lifecycle ordering. onPermissionsGranted needs nothing else. The granted case on the camera row still opens ACTION_APPLICATION_DETAILS_SETTINGS from onClick as before, and that path is untouched.

Nothing changes below API 33. There the camera row without the permission goes to gotoPermissionPage and the notification row goes to gotoNotificationSetting, neither of which issues a runtime request. The storage and overlay rows, the toggles and the withdraw dialog keep their behaviour. The comment on onRequestPermissionsResult already says EasyPermissions dispatches to this activity. That becomes true now, so I extend it to name the callbacks that receive the result.

Continuing the example: with the change, the same tap on API 34 produces onPermissionsDenied(1, [CAMERA]). somePermissionPermanentlyDenied returns true, and gotoPermissionPage opens. When the user comes back, onResume refreshes the row. A notification request that the user grants produces onPermissionsGranted(2, [POST_NOTIFICATIONS]). The row then shows permission_setting_notification_open.

A test should pin down the denial routing. A permanent denial with code 1 should open the permission page, and one with code 2 the notification settings. A denial that is not permanent should open nothing. A grant should update the status text.

@@ -33,7 +33,15 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PrivacySettingActivity extends UserAfkActivity implements View.OnClickListener {
+import java.util.List;
+
+public class PrivacySettingActivity extends UserAfkActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    // Separate request codes so that a permission result can be traced back to the row that
+    // asked for it.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_NOTIFICATION = 2;
 
     private View closeButton;
 
@@ -181,11 +189,11 @@
                 startActivity(intent);
             } else {
                 // Without the permission, API 33 and above ask at runtime through EasyPermissions
-                // with request code 0; older versions go to the permission page instead.
+                // with REQUEST_CODE_CAMERA; older versions go to the permission page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     EasyPermissions.requestPermissions(this,
                             getString(R.string.rationale_permissions_camera),
-                            0,
+                            REQUEST_CODE_CAMERA,
                             Manifest.permission.CAMERA);
                 } else {
                     // 去系统设置页
@@ -203,7 +211,7 @@
                 } else {
                     EasyPermissions.requestPermissions(this,
                             getString(R.string.rationale_permissions_notification),
-                            0,
+                            REQUEST_CODE_NOTIFICATION,
                             Manifest.permission.POST_NOTIFICATIONS);
                 }
             } else {
@@ -244,8 +252,30 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing this activity as receiver lets EasyPermissions dispatch the grant or denial to
-        // it.
+        // it, through onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        refreshPermissionStatus();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        refreshPermissionStatus();
+        // Once a permission is permanently denied the system no longer shows the request dialog,
+        // so asking again does nothing. The user is sent to the page where it can still be
+        // granted by hand.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // 去系统设置页
+            AppUtils.gotoPermissionPage(this);
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            AppUtils.gotoNotificationSetting(this);
+        }
     }
 
     @Override
